Chapter parsing for playback is all-or-nothing today. If one page record has a c field with fewer than six |-separated parts, or part 5 is not a number, the whole parse throws. No chapter at all then reaches the shared playback store, even though the name, page number and start time of every page are fine. A bad or missing thumbnail description should only cost that page its thumbnail. The page should still appear as a chapter, every other page should be handled as today, and the number of pages left without a thumbnail should be logged.

Right now setData walks the page list and builds one ChapterEntity per page. The course name, page number and start time are copied straight over. The thumbnail is derived inline: page.c is split on "|", part 5 goes through Integer.parseInt, and the URL is assembled from part 0, page.p, an underscore, the width and "_s.jpg". Nothing guards the split or the parse. The Javadoc says so openly: fewer than six parts, or a non-numeric part 5, throws.

The trouble is where that exception lands. The partition into sublists of 100 and the appendChapterList calls only run after the loop finishes. So any throw inside the loop means PlaybackDataManage receives nothing. The chapter list the presenter built so far is also left half filled. One odd page record therefore wipes out chapter navigation for the whole playback, and the thumbnail is the least essential field of a chapter. Both PlaybackManager variants call setData directly with the command bean's pages. They probably do not expect an exception from it, so the failure would most likely surface as a broken playback start rather than as a missing thumbnail.

I want the thumbnail derivation to be fallible on its own. I will move it into a private static helper, buildThumb, that takes the page. It returns the URL in exactly the current format, or null when c is null, when the split yields fewer than six parts, or when part 5 does not parse as an int. In the loop the chapter then gets setThumb only when the helper returns a value. Otherwise the thumb is simply never set, which probably leaves ChapterEntity's default in place, most likely null. Either way the chapter is still added to chapterEntities.

I also considered skipping such pages entirely instead of keeping them without a thumbnail. But the page number and start time are what make a chapter usable for seeking, and dropping a page would shift the chapter list away from the page list it mirrors. Another option is a try/catch around the whole loop body. That would also swallow failures in name, page number or start time, and it would blur which field was at fault. Checking the length and catching only NumberFormatException around parseInt keeps the tolerance limited to the one field that has a format.

A few cases need care. Java's split drops trailing empty strings, so a c of "a|b|c|d|e|" yields five parts. Today that is an ArrayIndexOutOfBoundsException; with the helper it is a chapter without a thumb. A c with more than six parts keeps working as before, because only parts 0 and 5 are read. Part 5 with surrounding spaces, such as " 320", still fails parseInt, and I leave it that way rather than trimming, because trimming would quietly broaden what is accepted. A null page list and a page record whose page is null still throw as before. I am deliberately not touching those; the Javadoc will keep saying that a null list throws and will mention the null page.

Silently dropping thumbnails would make bad data hard to notice. So the loop counts the pages that got none, and after the loop, when the count is above zero, one line goes through ZalreRexLogger.i, the same call the method already uses to announce the parse. That is one line per setData call, not one per page, which keeps a large playback with a systematic format problem from flooding the log.

Concretely: take pages with p 3 and c "a|b|c|d|e|320", and p 4 and c "a|b|c". Today the first page yields thumb "a3_320_s.jpg". The second throws ArrayIndexOutOfBoundsException at thumb[5], and appendChapterList is never called. After the change, both chapters are added. The first still has "a3_320_s.jpg", the second has no thumb, one sublist of two chapters is appended, and the log reports one page without a thumbnail. A c of "x|b|c|d|e|wide" with p 1 used to throw NumberFormatException; now it gives a chapter without a thumb.

Comments have to follow. The class header will note that a malformed thumbnail description costs only that page its thumbnail. The setData Javadoc's sentence about c throwing becomes false, so it changes to describe the new outcome. The worked example of the URL format moves from the loop onto buildThumb, so it stays next to the code it describes. The partition comment and the release Javadoc stay true as they are.

A test should pin down three things. The URL for a well-formed c is unchanged: "a|b|c|d|e|320" with p 3 must still give "a3_320_s.jpg". Pages with a short c, a null c, a trailing-empty c or a non-numeric part 5 must still produce chapters, in order, with name, page and time set and no thumb. And the total number of chapters appended to PlaybackDataManage must equal the number of input pages. The tests should also check a mix of good and bad pages across more than 100 entries, so that the partitioning still sees the full list.

@@ -1,7 +1,8 @@
 /*
  * Turns the page records of a playback command set into chapter entries and hands them to the
  * shared PlaybackDataManage store. setData rebuilds the chapter list from scratch on every call,
- * and release drops both the chapter list and the page list it was given.
+ * and release drops both the chapter list and the page list it was given. A page whose thumbnail
+ * description cannot be parsed still becomes a chapter, only without a thumbnail.
  */
 package com.zalrerex.sdk.presenter.playback;
 
@@ -22,8 +23,10 @@
     }
 
     /**
-     * Keeps the caller's list by reference. A null list throws at the loop. A page whose c field
-     * has fewer than six |-separated parts, or a non-numeric part 5, also throws.
+     * Keeps the caller's list by reference. A null list throws at the loop, as does a page record
+     * without a page. A page whose c field is missing, has fewer than six |-separated parts or has
+     * a non-numeric part 5 is still added as a chapter, but gets no thumbnail; the number of such
+     * pages is logged once per call.
      */
     public void setData(ArrayList<PlaybackCommandBean.PageData> pageDataList) {
         this.pageDataList = pageDataList;
@@ -35,6 +38,7 @@
         ZalreRexLogger.i("解析章节数据");
         ChapterEntity chapterEntity;
         PlaybackCommandBean.PageData.Page page;
+        int missingThumbs = 0;
         for (PlaybackCommandBean.PageData pageData : pageDataList) {
             page = pageData.page;
             chapterEntity = new ChapterEntity();
@@ -42,13 +46,16 @@
             chapterEntity.setPage(String.valueOf(page.p));
             chapterEntity.setTime(page.st + "");
             //取出c,解析并生成缩略图地址
-            String[] thumb = page.c.split("\\|");
-            //解析,取出缩略图
-            int widthInfo = Integer.parseInt(thumb[5]);
-            // The thumbnail URL joins part 0 of c, the page number, an underscore, part 5 and
-            // "_s.jpg". For c "a|b|c|d|e|320" and p 3 it is "a3_320_s.jpg".
-            chapterEntity.setThumb(thumb[0] + page.p + "_" + widthInfo + "_s.jpg");
+            String thumb = buildThumb(page);
+            if (thumb != null) {
+                chapterEntity.setThumb(thumb);
+            } else {
+                missingThumbs++;
+            }
             this.chapterEntities.add(chapterEntity);
+        }
+        if (missingThumbs > 0) {
+            ZalreRexLogger.i("缩略图信息无效的章节数: " + missingThumbs);
         }
         // The chapters go to PlaybackDataManage through partition with a size of 100, one append
         // call per sublist, in order.
@@ -56,6 +63,29 @@
         for (int i = 0, size = subs.size(); i < size; i++) {
             PlaybackDataManage.getInstance().appendChapterList(subs.get(i));
         }
+    }
+
+    /**
+     * The thumbnail URL joins part 0 of c, the page number, an underscore, part 5 and "_s.jpg".
+     * For c "a|b|c|d|e|320" and p 3 it is "a3_320_s.jpg". Returns null when c is missing, has
+     * fewer than six |-separated parts or part 5 is not a whole number.
+     */
+    private static String buildThumb(PlaybackCommandBean.PageData.Page page) {
+        if (page.c == null) {
+            return null;
+        }
+        String[] thumb = page.c.split("\\|");
+        if (thumb.length < 6) {
+            return null;
+        }
+        //解析,取出缩略图
+        int widthInfo;
+        try {
+            widthInfo = Integer.parseInt(thumb[5]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return thumb[0] + page.p + "_" + widthInfo + "_s.jpg";
     }
 
     /**
